Each id of the config callback silently assumes one kind of argument: a Pair event, a TypedArray, a write's byte array or a write's Throwable. Nothing checks that the caller passes the right kind. A wrong pairing, for example a write error routed to a success id, fails with a bare ClassCastException that says nothing about which id was wrong. Code that builds these callbacks also has no way to ask which kind an id expects. Wrong pairings should fail early with a message naming the id and both types, and the expected kind should be queryable per id.

The class is a dispatcher. It holds an int id and the view model, and `invoke` switches on the id to pick one of thirty operations. Each operation casts the single argument to whatever it needs. The header comment states the contract plainly: the argument is cast without any check, so the id chosen at construction must match the kind of value the caller will pass.

That contract is easy to get wrong. The write ids come in adjacent odd and even pairs from 5 to 22, and the option fillers are split into two blocks, 2 to 4 and 23 to 27. Among the write ids, an off-by-one id does not dispatch to a neighbouring operation of the same type. It dispatches to one that expects a different type entirely. Take a callback built with id 9 that receives an IOException. Today the `(byte[]) argument` cast in case 9 throws a ClassCastException, and its message names only the two classes involved. Nothing points back to id 9 or says that id 10 was meant. The same happens when id 4 gets a Pair instead of a TypedArray.

The type each id expects is fully determined by the id. It only comes in four kinds: Pair, TypedArray, byte[] and Throwable. So I want to write that mapping down once as data. An enum with one constant per kind, each carrying the Class it stands for, describes the groups the comments already talk about. A static `argumentKindOf(int id)` returns the kind for any id. Code that wires these callbacks can then ask what an id expects instead of reading the switch. The constructor stores the result in a public final field next to `classId`, so each instance carries its kind.

The mapping must mirror the switch exactly. Ids 2 to 4 and 23 to 27 are OPTIONS. Ids 5 to 22 split by parity: odd means a successful write's byte array, even means that write's Throwable. That agrees with the field comment about pairs, and with the listed cases, where 21 and 22 are the ModBus IP pair. Everything else is an EVENT: ids 0, 1 and 28, and whatever falls to the default LoRa handler, including ids above 28 and below 0. I make the final return cover all of those rather than listing 0, 1 and 28 separately. That way the fallback matches the switch's `default` by construction. Negative ids never reach the parity test, because the range check comes first, so the sign of `%` on negative numbers does not matter.

In `invoke`, before the switch, I check the argument against the stored kind with `Class.isInstance`. On a mismatch I throw an IllegalArgumentException. Its message names the id, the expected type's simple name and the class actually received. For the IOException example above it reads "Callback id 9 expects byte[] but received java.io.IOException". `getSimpleName` on the byte array class gives "byte[]", which reads naturally. `isInstance` also accepts subclasses, so any Throwable subtype still passes for the error ids. Any TypedArray still passes for the fillers.

I also expose the check as an instance method, `accepts(Object)`. A caller can then test a value before handing it over, and `invoke` uses the same method, so the two cannot drift apart.

Null needs care. Today a null argument passes every one of these casts and reaches the handler, which decides what to do with it. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. `accepts` therefore returns true for null, and null goes on to the handler exactly as it does now. Because null is accepted, the `argument.getClass()` in the error message only runs on a non-null value.

I considered rejecting unknown ids at construction instead, since an id like 40 quietly becomes a LoRa callback. But the field comment documents that fallback as intended behaviour: any id above 28 or below 0 falls to the LoRa event handler. Callers may well build the LoRa callback with some id past 28. That stays as it is, and `argumentKindOf(40)` correctly reports EVENT. I also avoided per-case `instanceof` checks inside the switch. Thirty scattered checks would repeat the grouping thirty times and leave nothing for a caller to query.

Behaviour for correct callers does not change. A callback with id 13 that receives a byte array passes the check and calls `writeMqttSuccess` exactly as before. A callback with id 0 that receives a Pair still goes to the MS/TP handler. The only visible differences are the extra public members, and a mismatch now raising IllegalArgumentException with a descriptive message in place of ClassCastException. The header comment, which says the argument is cast without any check, becomes false. I rewrite it to describe the check. The comment above case 28 says an unlisted id is still cast to Pair. That stays true, but I extend it to say the id is also checked as a Pair.

No import is needed. Pair and TypedArray are already imported, and the rest is java.lang. The switch itself, its order, and every handler call stay untouched.

A test should pin the mapping at its edges. Id 4 and id 23 should give OPTIONS, id 5 WRITE_SUCCESS, id 22 WRITE_ERROR, and ids 28, 29 and -1 EVENT. Passing a Throwable to id 9 should produce the IllegalArgumentException with the message above. Passing an IOException to id 10 should still reach `writeUploadFrequencyError`. `accepts(null)` should be true for every id.

@@ -2,8 +2,10 @@
  * Routes a single-argument callback to one of thirty operations, each given the captured
  * ConfigDeviceViewModel. The operations form three groups by argument type. Pair events come from
  * the BACnet, export and LoRa screens. TypedArray resources fill option lists. Results of device
- * writes arrive as byte arrays on success and as Throwables on error. The argument is cast without
- * any check, so the id chosen at construction must match the kind of value the caller will pass.
+ * writes arrive as byte arrays on success and as Throwables on error. The id chosen at
+ * construction fixes the kind of value the callback expects. Each non-null argument is checked
+ * against that kind before the cast, and a mismatch fails with an IllegalArgumentException that
+ * names the id, the expected type and the type received.
  */
 package com.evdatro.aero.addconfigdevice.config;
 
@@ -14,20 +16,73 @@
 
 public final class ConfigModelCallback implements Function1 {
     /**
+     * The kind of value an id expects as its argument. The kind is fixed by the id at
+     * construction and checked on every call, so a mismatched value fails with a message naming
+     * the id rather than a bare cast failure inside a handler.
+     */
+    public enum ArgumentKind {
+        /** A Pair event from the BACnet, export or LoRa screens. */
+        EVENT(Pair.class),
+        /** A TypedArray resource that fills an option list. */
+        OPTIONS(TypedArray.class),
+        /** The byte array returned by a successful device write. */
+        WRITE_SUCCESS(byte[].class),
+        /** The Throwable raised by a failed device write. */
+        WRITE_ERROR(Throwable.class);
+
+        public final Class<?> type;
+
+        ArgumentKind(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Write ids come in pairs. Each odd id from 5 through 21 takes a successful write's byte
      * array, and the even id after it takes that write's Throwable; for example, 9 and 10 handle
      * upload frequency. Any id above 28 or below 0 falls to the LoRa event handler.
      */
     public final int classId;
     public final ConfigDeviceViewModel viewModel;
+    /** The kind of argument this callback expects, derived from classId. */
+    public final ArgumentKind argumentKind;
 
     public ConfigModelCallback(ConfigDeviceViewModel configDeviceViewModel, int id) {
         this.classId = id;
         this.viewModel = configDeviceViewModel;
+        this.argumentKind = argumentKindOf(id);
+    }
+
+    /**
+     * Returns the kind of argument that a callback built with the given id expects. The grouping
+     * mirrors the dispatch in invoke: ids 0, 1 and 28, and any id that falls to the LoRa event
+     * handler, are Pair events.
+     */
+    public static ArgumentKind argumentKindOf(int id) {
+        if ((id >= 2 && id <= 4) || (id >= 23 && id <= 27)) {
+            return ArgumentKind.OPTIONS;
+        }
+        if (id >= 5 && id <= 22) {
+            return id % 2 == 1 ? ArgumentKind.WRITE_SUCCESS : ArgumentKind.WRITE_ERROR;
+        }
+        return ArgumentKind.EVENT;
+    }
+
+    /**
+     * Tells whether invoke would hand the argument to its handler. A null argument is passed on
+     * unchecked, as before, and left to the handler.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || this.argumentKind.type.isInstance(argument);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        if (!accepts(argument)) {
+            throw new IllegalArgumentException("Callback id " + this.classId + " expects "
+                    + this.argumentKind.type.getSimpleName() + " but received "
+                    + argument.getClass().getName());
+        }
         switch (this.classId) {
             // Ids 0 and 1 take Pair events for the MS/TP and IP BACnet setups. Ids 2 through 4
             // fill the TX power and frequency option lists from a TypedArray.
@@ -89,8 +144,8 @@
                 return ConfigDeviceViewModel.fillDataRateOptions(this.viewModel, (TypedArray) argument);
             case 27:
                 return ConfigDeviceViewModel.fillAdrFunctionOptions(this.viewModel, (TypedArray) argument);
-            // Both id 28 and the default take Pair events, so an unlisted id is still cast to
-            // Pair.
+            // Both id 28 and the default take Pair events, so an unlisted id is still checked
+            // and cast as a Pair.
             case 28:
                 return ExportConfigViewKt.handleExportEvent(this.viewModel, (Pair) argument);
             default:
